When the certification request fails, nothing happens. The two status labels keep whatever the layout shows, and a tap on either row opens the certification screen with no data, as if nothing had ever been submitted. An empty result array makes the callback dereference a null object.

If the statuses could not be loaded at all, both labels should say so in red. Tapping either row should then retry the load instead of opening a screen. Once a load succeeds, the screen should behave as it does today.

Today startCertificatedData sends the request and passes a callback with two methods. onOk reads the first array element with optJSONObject(0), saves the identity status, builds an Item and runs changeState on both labels. onFail has an empty body. item starts as null and is only assigned in onOk. So when the first request fails, item stays null, the labels keep their layout text, and onClick starts IDCardCertificationActivity or YingYeZhiZhaoCertificationActivity with no extras. A user who has already submitted documents sees an empty form and may submit them again, and nothing tells them that the load failed.

The same gap appears inside onOk. optJSONObject(0) returns null when the array is empty or its first element is not an object, and the next line calls json.optString, so the callback throws. I treat that case like a network failure: the screen simply has no record to show.

What I want is a visible failure state. Both labels read "获取失败，点击重试" in R.color.red, which the file already uses for "未认证" and "认证失败". While that state holds, a tap on either row starts a new request instead of the child screen. During the retry the labels read "加载中..." so the tap visibly did something.

I keep the failure state to the case where nothing has been loaded yet, meaning item is still null. The request also runs on every onResume and after every onActivityResult. If a later refresh fails after an earlier success, wiping the known statuses would be a regression: the labels and item are stale but still useful, and opening the child screen with them is what happens today. So the failure handler checks item == null before showing anything. Taking the other path and showing the failure on every error would make a brief network drop on resume erase good data.

Two pieces of state are enough. loadFailed is true while the labels show the failure text and clicks should retry. retrying is true while a retry started by a click is in flight, so repeated taps send one request rather than several. I deliberately do not gate the onCreate, onResume or onActivityResult calls on this flag. Those keep sending requests exactly as now, and only the tap path is throttled. Both callbacks clear retrying. onOk clears it at its top, before the null check, so the empty-array path still lets the user tap again. That path then reaches the shared failure handler, which clears it too.

When a load finally succeeds, the labels must leave the failure text. changeState deliberately leaves a label alone for an unknown code, and an empty optString result counts as unknown. Without extra work, a successful response with an unrecognised identity status would leave "获取失败，点击重试" in red on screen while loadFailed is false, and the tap would now open the screen. That contradicts the label. So on success, if loadFailed is set, I first put back the text and colours the labels had at inflation, then run changeState as usual. To do that, initView records each label's getText() and getTextColors() right after findViewById. Restoring a ColorStateList through setTextColor(ColorStateList) keeps any state colours the layout defines, which a single int colour would not. That needs the android.content.res.ColorStateList import.

The restore only runs when loadFailed is set, and the failure state only starts while item is null, so nothing outside that path changes. The comment in onOk about unknown codes keeping the previous text needs one clause about the failure case. The comment on item also has to change: a click before the first result no longer always opens a screen with no extras. While the failure state holds, it retries instead.

Example one is a cold start with the server unreachable. Under the present code, onFail runs twice, once from onCreate and once from onResume, and does nothing. The labels show the layout text, and tapping ll_idCard starts IDCardCertificationActivity with request code 1 and no extras. Under the new code, the first onFail sees item == null, sets loadFailed and shows "获取失败，点击重试" in red on both labels, and the second onFail sets the same again. Tapping ll_idCard sets retrying, shows "加载中..." and calls startCertificatedData. If that succeeds with shenFenZhengRenZhengZhuangTai "2" and yingYeZhiZhaoRenZhengZhuangTai "1", the labels are restored, then changeState makes them "已认证" in bg_grean and "认证中" in bg_orange. The next tap opens the child screen with the five identity extras.

Example two is a response of an empty array. Under the present code, json is null and json.optString throws inside the callback. Under the new code, the null check sends it to the failure handler. If item is null, the labels show the failure text. If an earlier response had set item, nothing changes on screen, and a tap opens the child screen with the old extras as it would have done.

The click test in onClick checks loadFailed before the row ids are matched. It only intercepts R.id.ll_idCard and R.id.ll_YingYeZhiZhao, so any other view that later shares this listener is not swallowed. When retrying is already true, the tap simply returns.

One edge case is a failure that arrives from an onResume request while a tap-triggered retry is still running. The handler clears retrying and shows the failure text again, and the retry's own response then either clears the state or shows it again. Either way the labels end up consistent with loadFailed, and at worst the user taps once more. Another edge case is the SharedPreferences write. It stays in onOk after the null check, so an empty response no longer reaches it. That only removes a path that used to throw before reaching the write, and the stored key and value are unchanged for every response that was handled before.

Nothing changes for callers. Both fragments start the activity with a plain Intent and no result handling, and they still do. The request URL, parameters, request codes, extras names and the "CertificateStatus" preference key all stay as they are.

A test should pin down four things. A failed first load shows the failure text and colour on both labels, and a row tap then issues exactly one new request instead of starting an activity. A second tap during that retry issues none. A success after failure restores the inflated text before applying changeState, so an unknown code shows the layout default, not the failure text. A failure after a prior success leaves labels and click behaviour untouched. An empty-array response should be covered as well, both with and without a prior success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +45,26 @@
     private String keTangId = null;
     /**
      * Stays null until the first successful response, so a click before then opens the child
-     * screen with no extras.
+     * screen with no extras, unless that load has failed, in which case the click retries it.
      */
     private Item item=null;
+    /**
+     * True while nothing has been loaded and the latest request failed or returned no record; the
+     * labels then show the failure text and a click on either row retries the request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request started by a retry click is in flight, so repeated clicks send only one.
+     */
+    private boolean retrying = false;
+    /**
+     * Text and colours the labels have when the layout is inflated, put back when a load succeeds
+     * after a failure.
+     */
+    private CharSequence idCardStateText;
+    private ColorStateList idCardStateColors;
+    private CharSequence yingYeZhiZhaoText;
+    private ColorStateList yingYeZhiZhaoColors;
     /**
      * Holds the fields of the latest response for the click handlers to forward; each response
      * builds a new one.
@@ -89,6 +107,10 @@
     protected void initView() {
         tv_idCardState=(TextView)findViewById(R.id.tv_idCardState);
         tv_YingYeZhiZhao=(TextView)findViewById(R.id.tv_YingYeZhiZhao);
+        idCardStateText = tv_idCardState.getText();
+        idCardStateColors = tv_idCardState.getTextColors();
+        yingYeZhiZhaoText = tv_YingYeZhiZhao.getText();
+        yingYeZhiZhaoColors = tv_YingYeZhiZhao.getTextColors();
         findViewById(R.id.ll_idCard).setOnClickListener(this);
         findViewById(R.id.ll_YingYeZhiZhao).setOnClickListener(this);
     }
@@ -118,6 +140,37 @@
         }
     }
 
+    /**
+     * Called when a request fails or returns no record. Only when nothing has been loaded yet are
+     * the labels switched to the failure text; after an earlier success they keep their statuses.
+     */
+    private void handleLoadFailure() {
+        retrying = false;
+        if (item != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_idCardState.setText("获取失败，点击重试");
+        tv_idCardState.setTextColor(getResources().getColor(R.color.red));
+        tv_YingYeZhiZhao.setText("获取失败，点击重试");
+        tv_YingYeZhiZhao.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Leaves the failed state and puts back the inflated text and colours, so changeState starts
+     * from the same labels as on a first load.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_idCardState.setText(idCardStateText);
+        tv_idCardState.setTextColor(idCardStateColors);
+        tv_YingYeZhiZhao.setText(yingYeZhiZhaoText);
+        tv_YingYeZhiZhao.setTextColor(yingYeZhiZhaoColors);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +187,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While the load has failed, either row retries it instead of opening a screen.
+        if (loadFailed && (id == R.id.ll_idCard || id == R.id.ll_YingYeZhiZhao)) {
+            if (!retrying) {
+                retrying = true;
+                tv_idCardState.setText("加载中...");
+                tv_YingYeZhiZhao.setText("加载中...");
+                startCertificatedData();
+            }
+            return;
+        }
         // The identity extras are added only when all five identity fields are non-null; otherwise
         // the child screen starts without them.
         if (id == R.id.ll_idCard) {
@@ -188,8 +251,14 @@
             @Override
             public void onOk(JSONArray jsonArray) {
                 SysooLin.i("jsonArray:" + jsonArray.toString());
-                // Only the first element of the returned array is read.
+                retrying = false;
+                // Only the first element of the returned array is read; without one there is no
+                // record, which is handled like a failed request.
                 final JSONObject json = jsonArray.optJSONObject(0);
+                if (json == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 shenFenZhengRenZhengZhuangTai = json.optString("shenFenZhengRenZhengZhuangTai");
                 String shenFenZhengLeiXing = json.optString("shenFenZhengLeiXing");
                 String shenFenZhengUrl = json.optString("shenFenZhengUrl");
@@ -210,13 +279,16 @@
 
                 item=new Item(shenFenZhengRenZhengZhuangTai,shenFenZhengLeiXing,shenFenZhengUrl,shenFenZhengXingMing,shenFenZhengHaoMa,yingYeZhiZhaoRenZhengZhuangTai,yingYeZhiZhaoUrl,faRenDaiBiaoRenXingMing,yingYeZhiZhaoHaoMa);
                 // Both labels go through changeState, so an unknown code keeps the previous text,
-                // for example the one from an earlier response.
+                // for example the one from an earlier response; after a failed load the inflated
+                // text is put back first, so the failure text never stays.
+                clearLoadFailed();
                 changeState(tv_idCardState,shenFenZhengRenZhengZhuangTai);
                 changeState(tv_YingYeZhiZhao,yingYeZhiZhaoRenZhengZhuangTai);
             }
 
             @Override
             public void onFail() {
+                handleLoadFailure();
             }
         });
     }
